The result callback for pausing or resuming a timer only reports the uid, serial and result code. A listener cannot tell which timer the answer belongs to, or whether it was paused or resumed. Subclasses should also be able to receive the timer id and the requested pause flag with each result, while existing subclasses keep working unchanged.

When a reply with command 58 arrives, the handler calls `onActivateTimerResult(uid, serial, event.getResult())`. The timer id and pause flag stored by `startActivateTimer` are used only to update the local `Timing` row on success, and they never reach the subclass. A subclass that wants to refresh the right timer in the UI, or show "paused" versus "resumed", has to keep its own copy of what it asked for. The model already holds exactly that information in `timingId` and `isPause`.

Changing the abstract method's signature would break every existing anonymous subclass, including the one the timer API creates. Making the fields public would expose state that the next call overwrites. So I want a second, non-abstract `onActivateTimerResult` with the uid, timing id, pause flag, serial and result, and an empty body. The handler calls it right after the existing abstract one, so a subclass overrides it only if it cares. Current implementations compile and behave as before, and the order of the existing callback and `eventDataListener` stays the same.

The new callback runs in the same branch as the old one: only when `isUpdateData` returns false, and for failures as well as successes, including async failures reposted through `onAsyncException`. A non-zero result therefore still tells the subclass which timer failed to change. The values come from the same fields the database write uses, so they share its limitation: a second `startActivateTimer` before the reply means both the write and the new callback use the latest request's values. I update the comment there to say that this step both writes and reports these values. A test should check that the new callback gets the stored id and flag for both a zero and a non-zero result, and that it is not called when `isUpdateData` returns true.

Example: `startActivateTimer("u1", "name", "t7", 1)` followed by a reply with result 0. Today the subclass only sees `("u1", serial, 0)`. With the new hook it also receives `("u1", "t7", 1, serial, 0)`, and the row for t7 is set to paused as before. With a failing result, the row stays as it is and the hook reports `("u1", "t7", 1, serial, result)`.

@@ -32,6 +32,20 @@
     public abstract void onActivateTimerResult(String uid, int serial, int result);
 
     /**
+     * Same result as above, together with the timer id and pause flag the request asked for, so a
+     * subclass can tell which timer changed and to which state. Called right after the
+     * three-argument version. Does nothing unless overridden.
+     *
+     * @param uid      用户id。
+     * @param timingId id of the timer the request was sent for.
+     * @param isPause  pause flag the request sent.
+     * @param serial   serial of the request.
+     * @param result   激活或暂停定时结果。0表示成功。
+     */
+    protected void onActivateTimerResult(String uid, String timingId, int isPause, int serial, int result) {
+    }
+
+    /**
      * Failures are not passed straight to the subclass. They are reposted as a StatusEvent, so
      * they take the same path through onEventMainThread as a real reply.
      */
@@ -56,12 +70,13 @@
                     TimingDao dao = new TimingDao();
                     // The row is found by the uid and timingId saved in startActivateTimer. A
                     // second call made before this reply arrives changes which timer and which
-                    // flag this step writes.
+                    // flag this step writes and the detailed callback below reports.
                     Timing timing = dao.getTimingByUidAndId(uid, timingId);
                     timing.setIsPause(isPause);
                     dao.updateTiming(timing);
                 }
                 onActivateTimerResult(uid, serial, event.getResult());
+                onActivateTimerResult(uid, timingId, isPause, serial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
